The test that falls back to server-sent events claims the connection stays up, but it only looks at the number of connected clients at a single moment. A reconnect scheduled on the main looper, or a connection that keeps dropping and coming back, can slip past. The test should confirm that the one connection holds over a period in which scheduled work really runs.

After the SSE connection appears, the test sleeps for 3000 ms, calls `idle()` on the main looper and compares `connectedClients` with 1 once. That gives background threads three real seconds, but in Robolectric the looper's clock does not move with real time. `idle()` runs only the work that is already due, so anything posted with a delay is still pending when the assertion reads the count. The single reading also says nothing about the moments that follow it, although the test's name promises connections that stay.

Suppose some leftover retry posts a second connection to the main looper with a delay of 1000 ms. Today `idle()` leaves that task in the queue, the count is 1 and the assertion passes. The later wait for the race does advance the looper, but it checks only the payload's uid, so a second client appearing there goes unnoticed. With a check that advances the looper by 50 ms per round, the delayed task becomes due after about 20 rounds. Once the second client connects, the count reads 2 and the test fails.

`waitFor` already has the right way of moving time, with 50 ms of sleep followed by 50 ms of looper time, but it stops at the first success, which is the opposite of what is needed here. I move that round into `runRound` and add `holdsFor`, which fails at the first check where its condition is false and returns only after a successful check past the end of the period. Giving `waitFor` a flag for this would mix two opposite meanings of the condition in one loop. Simply replacing `idle()` with a longer `idleFor` would run the delayed work, but it would still leave one reading at the end.

The existing sleep and assertion stay as they are. The old socket.io client probably needs a moment to close after the switch, so demanding a steady count from the first instant could fail for a harmless overlap. The three seconds of `holdsFor` therefore start only once the count has been confirmed as 1. A drop and reconnect between two checks could still leave the count at 1 both times, so I also record the text of `server.received("connect")` and require it to stay the same. This relies on the server recording every new connection under that name, as it probably does, since the test already finds the SSE connection there.

The cost is about three more seconds for this test, and a reconnect delayed well beyond that still escapes the check. A failure names the condition and the period and lists what the server received, in the manner of `waitFor`. The race offered afterwards still has to arrive, now over a connection that has been shown to hold. The timing and timeout of `waitFor` do not change, because it calls the same two steps through `runRound`.

@@ -94,9 +94,28 @@
         val end = System.nanoTime() + Duration.ofSeconds(20).toNanos()
         while (!condition()) {
             if (System.nanoTime() > end) throw AssertionError("timed out waiting for $what; received: ${server.received()}")
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
+            runRound()
+        }
+    }
+
+    /**
+     * The counterpart of waitFor: the condition must be true at every check until the duration has
+     * passed. The rounds are the same, so work posted to the main looper with a delay also gets its
+     * turn. The first check that finds the condition false fails and lists all the server received.
+     */
+    private fun holdsFor(what: String, duration: Duration, condition: () -> Boolean) {
+        val end = System.nanoTime() + duration.toNanos()
+        while (true) {
+            if (!condition()) throw AssertionError("$what did not hold for $duration; received: ${server.received()}")
+            if (System.nanoTime() > end) return
+            runRound()
+        }
+    }
+
+    /** One round of waitFor and holdsFor: 50 ms of real time, then 50 ms on the main looper. */
+    private fun runRound() {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
     private fun signedIn() {
@@ -157,6 +176,12 @@
         Thread.sleep(3000)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, server.messenger.connectedClients)
+        // The looper's clock stood still during that sleep, so a delayed reconnect could still be
+        // pending. Now both clocks move, and the one client must stay without any new connection.
+        val connects = server.received("connect").toString()
+        holdsFor("the single connection", Duration.ofSeconds(3)) {
+            server.messenger.connectedClients == 1 && server.received("connect").toString() == connects
+        }
         val race = server.offerRace()
         waitFor("the race request over SSE") { RaceUtilsSingleton.racePayload?.uid == race }
     }
